The APDU exchange in Terminal.transmit leaves several exchanges incomplete or wrong. After a 6C retry, a 61 status in the second reply is handed back as-is instead of being collected. The retry also writes the corrected Le into the caller's own command array. For a four-byte command, or a command that carries data but no Le, it overwrites P2 or the last data byte instead of adding an Le. GET RESPONSE replies are never length-checked, and a card that keeps answering 61 is followed forever. Every exchange should end with one complete response and a final status word, without touching the caller's bytes.

Today transmit sends the command once and reads SW1 and SW2 from the last two bytes. It takes one of two separate branches. When SW1 is 108 (0x6C), it writes the last byte of the reply into cmd[cmd.length - 1] and resends cmd once. Whatever comes back is returned as long as it is not null. When SW1 is 97 (0x61), it loops, sending GET RESPONSE commands and splicing the replies onto the data gathered so far, until SW1 is no longer 0x61. The two branches are exclusive, and that is the first gap. A card that answers 6C and then, on the corrected command, answers 61xx leaves the caller holding a partial reply that ends in 61xx. The caller then has to drive GET RESPONSE itself, which the terminal is supposed to do for it.

The second problem is that the 6C branch mutates the array the caller handed in. Channel.transmit passes its command straight through. Whoever built that array sees its last byte rewritten after the call, and a caller that reuses a command buffer sends the altered Le next time without knowing it.

The third problem is in the same assignment. Overwriting the last byte is only correct when the command ends in an Le byte, which is case 2 or case 4 in short form. A four-byte case 1 command such as 00 A4 04 00 has no Le. Writing 0x10 into its last byte turns it into 00 A4 04 10, which silently changes P2 and keeps the command without an Le. A case 3 command, such as 00 D6 00 00 02 AA BB, has Lc at offset 4 followed by data and nothing else. Overwriting its last byte corrupts the data. In both cases the right fix is to append the announced length as a new Le byte.

The fourth problem is the GET RESPONSE loop. It checks tmp only for null. A one-byte or empty reply makes the next sw1 and sw2 be read from spliced bytes that are not a status word at all. The loop also has no bound, so a misbehaving card that keeps answering 61xx holds the synchronized transmit, and with it the whole terminal, indefinitely.

I want transmit to become a single pipeline instead of two exclusive branches. It sends the command and validates the reply. If SW1 is 0x6C, it resends a corrected copy once. Then, whatever the reply is at that point, it runs the 61 chaining loop. Validation moves into a small private helper next to internalTransmit. That helper calls internalTransmit and throws the same two IOExceptions transmit throws today, "Response is null" and "Unexpected response length". The check then applies to the first reply, the 6C resend and every GET RESPONSE reply alike, instead of only to the first. The messages stay identical, so anything matching on them keeps working.

For the Le correction I add a static helper that returns a fresh array built with Arrays.copyOf, which needs the java.util.Arrays import. It decides between replacing and appending from the short APDU layout. A length of exactly 4 means case 1, so the helper appends. A length greater than 5 that equals 5 plus the unsigned byte at offset 4 means case 3, Lc plus data with no Le, so it also appends. Every other length keeps today's rule of replacing the last byte, but on the copy. A five-byte command is read as case 2 with its Le in the last position, which matches what the code assumes now. I deliberately do not try to cover extended-length Le. The current code does not handle it either, and guessing at it here would widen the change without a clear need.

I also considered fixing the mutation by copying cmd once at the top of transmit and keeping the rest of the method as it is. That would leave the wrong-case overwrite and the missing 61 handling after a retry untouched. Those come from the same misunderstanding of the status words, so treating them together is cleaner. The splice arithmetic also moves into its own helper. It stays exactly the same: drop the two status bytes of what has been gathered and append the new reply whole, so the result always ends with the latest status word.

The GET RESPONSE command stays as it is: CLA copied from cmd[0], INS -64 (0xC0), P1 and P2 zero, and Le set to the announced SW2. Inside the loop I also handle a 6C reply to GET RESPONSE itself. Some cards answer a GET RESPONSE with a mismatched Le that way. Sending a corrected copy of that GET RESPONSE once, through the same Le helper, keeps the chain going instead of splicing a 6Cxx status onto the data. Because GET RESPONSE is always five bytes, the helper replaces its Le byte, as expected.

The bound is a new constant for the maximum number of GET RESPONSE commands in one exchange. I set it to 32. With the largest short Le of 256 bytes per reply, that still allows several kilobytes of chained data, far beyond what a short-APDU card normally returns. A card that goes past it gets an IOException with a message saying too many GET RESPONSE commands were needed. Callers already have to handle IOException from transmit, since a null or short reply throws one today. Next to the bound I define two constants for the status word values 108 and 97, so the conditions read as intent rather than bare numbers. The file's habit of plain decimal values stays intact inside the constants.

Here is one example worked through both versions. The command is 00 B0 00 00 00. The card first answers 6C 10, then answers the corrected command with 16 data bytes and 61 08, then answers GET RESPONSE with 8 data bytes and 90 00. Today the caller's array ends up as 00 B0 00 00 10 and transmit returns 18 bytes ending in 61 08. With the new lines the caller's array still ends in 00. The copy 00 B0 00 00 10 is sent, then 00 C0 00 00 08, and the result is 18 + 10 - 2 = 26 bytes: 24 data bytes followed by 90 00.

A second example is a case 1 command 00 A4 04 00 answered with 6C 10. Today the resend is 00 A4 04 10, with the wrong P2 and no Le. Under the new lines the resend is 00 A4 04 00 10. Only the missing Le byte is added, the header stays as sent, and the caller's four-byte array is unchanged.

Some behaviour stays as it is. A first reply that is null or shorter than two bytes fails with the same messages as before. Replies with any status other than 6C or 61 come back untouched, and the method remains synchronized, so an exchange with all its follow-ups still runs alone on the terminal. internalTransmit keeps its signature and its own null check, and its comment about transmit reading the last two bytes as the status word stays true. The behaviour that does change is exactly what the task describes: chaining after a retry, a command array that is never modified, appending Le where the command has none, validation of every follow-up reply, the 6C retry for GET RESPONSE and the new limit.

There are a few edge cases to note. A zero-length command that draws a 6C reply still fails with an index error, as it does today, because the Le helper writes to the last index of an empty copy. Commands of one to three bytes are malformed anyway and keep the replace-last-byte behaviour, now on a copy. The transmit comment has to be rewritten to describe the pipeline, the untouched caller array and the bound. The class comment's line about following the 6C and 61 status words with extra requests stays accurate.

A test with a mocked SapTransceiver, or a subclass overriding internalTransmit, should cover several points. It should check that the caller's array is byte-for-byte unchanged after a 6C reply. For a case 1 and a case 3 command it should check that an Le byte is appended, and for a case 2 command that only the Le is replaced. It should check that 6C followed by 61 yields the fully spliced response ending in 90 00. A one-byte GET RESPONSE reply should raise "Unexpected response length", and a card answering 61 forever should stop with an IOException after 32 GET RESPONSE commands.

@@ -38,12 +38,19 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public class Terminal {
     public static final String TAG = "GearSEIF_Terminal";
     private static final String[] RESPONSE_ERROR_MSG = {"SUCCESS", "ERROR_UNKNOWN", "READER_NOT_EXIST", "ACCESS_DENIED", "REQUEST_TIMEOUT", "CHANNEL_NOT_AVAILABLE", "AUTHENTICATION FAILED"};
+    /** SW1 0x6C: wrong length, SW2 holds the exact Le to use. */
+    private static final int SW1_WRONG_LENGTH = 108;
+    /** SW1 0x61: SW2 more response bytes are available through GET RESPONSE. */
+    private static final int SW1_BYTES_AVAILABLE = 97;
+    /** Upper bound on GET RESPONSE commands chained within one transmit call. */
+    private static final int MAX_GET_RESPONSE_COUNT = 32;
     /**
      * Display name, the service name prefixed with "SA:", so "abc" becomes "SA:abc"; getName and
      * dump use it, while every JSON request carries mRealName.
@@ -327,6 +334,21 @@
     }
 
     /**
+     * internalTransmit with the reply checked for a status word: a null reply or one shorter than
+     * 2 bytes is rejected with an IOException.
+     */
+    private byte[] exchange(int channel, byte[] command) throws Exception {
+        byte[] rsp = internalTransmit(channel, command);
+        if (rsp == null) {
+            throw new IOException("Response is null");
+        }
+        if (rsp.length < 2) {
+            throw new IOException("Unexpected response length");
+        }
+        return rsp;
+    }
+
+    /**
      * Any exception, a null reply included, is logged and null is returned instead of anything
      * being thrown.
      */
@@ -354,50 +376,72 @@
 
     /**
      * Synchronized on this Terminal, so one exchange, follow-up requests included, runs at a time.
-     * Responses shorter than 2 bytes are rejected because the status word needs two.
+     * Every reply, follow-ups included, shorter than 2 bytes is rejected because the status word
+     * needs two. A 6C reply resends a corrected copy of the command once; any 61 reply, first or
+     * after that resend, is then followed by GET RESPONSE commands, at most
+     * MAX_GET_RESPONSE_COUNT of them. The caller's cmd array is never modified.
      */
     public synchronized byte[] transmit(int channel, byte[] cmd) throws Exception {
-        byte[] rsp;
-        rsp = internalTransmit(channel, cmd);
-        if (rsp == null) {
-            throw new IOException("Response is null");
-        } else if (rsp.length < 2) {
-            throw new IOException("Unexpected response length");
+        byte[] rsp = exchange(channel, cmd);
+        int sw1 = rsp[rsp.length - 2] & 255;
+        if (sw1 == SW1_WRONG_LENGTH) {
+            // SW1 0x6C means wrong length, with SW2 giving the right one. A copy of cmd carrying
+            // that Le is sent once, so Le 00 with a reply of 6C 10 is resent with Le 10 while the
+            // caller's array still ends in 00.
+            rsp = exchange(channel, withLe(cmd, rsp[rsp.length - 1]));
+            sw1 = rsp[rsp.length - 2] & 255;
+        }
+        int getResponseCount = 0;
+        while (sw1 == SW1_BYTES_AVAILABLE) {
+            if (getResponseCount >= MAX_GET_RESPONSE_COUNT) {
+                throw new IOException("Too many GET RESPONSE commands");
+            }
+            getResponseCount++;
+            int sw2 = rsp[rsp.length - 1] & 255;
+            // GET RESPONSE: CLA copied from cmd, INS 0xC0 (-64), P1 and P2 zero, and Le set to
+            // the announced SW2.
+            byte[] getResponseCmd = new byte[]{cmd[0], (byte) -64, (byte) 0, (byte) 0, (byte) sw2};
+            byte[] tmp = exchange(channel, getResponseCmd);
+            if ((tmp[tmp.length - 2] & 255) == SW1_WRONG_LENGTH) {
+                tmp = exchange(channel, withLe(getResponseCmd, tmp[tmp.length - 1]));
+            }
+            rsp = appendResponse(rsp, tmp);
+            sw1 = rsp[rsp.length - 2] & 255;
+        }
+        return rsp;
+    }
+
+    /**
+     * Returns a copy of command whose Le is le. Commands without an Le, case 1 (4 bytes) and
+     * case 3 (Lc followed by exactly Lc data bytes), get le appended; otherwise the last byte of
+     * the copy is taken as Le and replaced.
+     */
+    private static byte[] withLe(byte[] command, byte le) {
+        boolean hasLe = true;
+        if (command.length == 4) {
+            hasLe = false;
+        } else if (command.length > 5 && command.length == (command[4] & 255) + 5) {
+            hasLe = false;
+        }
+        byte[] fixed;
+        if (hasLe) {
+            fixed = Arrays.copyOf(command, command.length);
         } else {
-            int sw1 = rsp[rsp.length - 2] & 255;
-            int sw2 = rsp[rsp.length - 1] & 255;
-            byte[] aux;
-            // SW1 0x6C (108) means wrong length, with SW2 giving the right one. The last byte of
-            // cmd, taken as Le, is overwritten in the caller's array and the command is resent
-            // once, so Le 00 with a reply of 6C 10 is resent with Le 10. That second reply is
-            // returned without 61 handling.
-            if (sw1 == 108) {
-                cmd[cmd.length - 1] = rsp[rsp.length - 1];
-                rsp = internalTransmit(channel, cmd);
-                if (rsp == null) {
-                    throw new IOException("Response is null");
-                }
-            } else if (sw1 == 97) {
-                do {
-                    // GET RESPONSE: CLA copied from cmd, INS 0xC0 (-64), P1 and P2 zero, and Le
-                    // set to the announced SW2.
-                    byte[] getResponseCmd = new byte[]{cmd[0], (byte) -64, (byte) 0, (byte) 0, (byte) sw2};
-                    byte[] tmp = internalTransmit(channel, getResponseCmd);
-                    if (tmp == null) {
-                        throw new IOException("Response is null");
-                    }
-                    aux = rsp;
-                    // Drops the 2-byte status of the data so far and appends the new reply whole,
-                    // so the result ends with the latest status word. For example, aux of 10 data
-                    // bytes plus 61 20 and tmp of 32 bytes plus 90 00 give 12 + 34 - 2 = 44 bytes.
-                    rsp = new byte[((aux.length + tmp.length) - 2)];
-                    System.arraycopy(aux, 0, rsp, 0, aux.length - 2);
-                    System.arraycopy(tmp, 0, rsp, aux.length - 2, tmp.length);
-                    sw1 = rsp[rsp.length - 2] & 255;
-                    sw2 = rsp[rsp.length - 1] & 255;
-                } while (sw1 == 97);
-            }
-        }
+            fixed = Arrays.copyOf(command, command.length + 1);
+        }
+        fixed[fixed.length - 1] = le;
+        return fixed;
+    }
+
+    /**
+     * Drops the 2-byte status of the data so far and appends the new reply whole, so the result
+     * ends with the latest status word. For example, aux of 10 data bytes plus 61 20 and tmp of
+     * 32 bytes plus 90 00 give 12 + 34 - 2 = 44 bytes.
+     */
+    private static byte[] appendResponse(byte[] aux, byte[] tmp) {
+        byte[] rsp = new byte[((aux.length + tmp.length) - 2)];
+        System.arraycopy(aux, 0, rsp, 0, aux.length - 2);
+        System.arraycopy(tmp, 0, rsp, aux.length - 2, tmp.length);
         return rsp;
     }
 
